The store tests can read a store list too early. Waiting for a list ends as soon as any list is there, so after a second category is loaded the test may compare the first category's assistants and fail, or report the wrong thing. Loading categories in another order, or returning to one, is not checked at all. The ordering checks also use documents whose ids rise together with their order fields, so sorting by id would pass. Make the tests wait for the list they asked for, and cover both gaps, keeping every present check.

The weak point is awaitList. It idles the main looper, looks at value, and returns the first thing that is not null. For a model that has loaded nothing yet this is a sound wait, because null really means that nothing has arrived. It says nothing, however, about which load produced the value, and the store test uses the same storeItems LiveData for one category after another.

The block that builds itemsByCategory shows the trouble. It calls loadStoreItemsByCategory for Food, waits, then calls it for Writing and waits again. By the second wait storeItems already holds Food's list, so the null check is satisfied before Writing has delivered anything. The comment there says that each load replaces storeItems, which is true of the end state but not of the moment at which the wait looks.

With concrete values: after the first pass the list is Chef, Baker. If the load for Writing is finished by a single idle of the looper, the second pass reads Poet and the assertion holds. If any part of it is still running on another thread, the second pass reads Chef, Baker again, and the result is Chef, Baker twice instead of Chef, Baker and then Poet. The model would be right and the test would fail. Whether the load ever leaves the main thread is something I still have to check in the model, but the test should not depend on it.

The wait therefore has to be tied to the load. I want a helper that takes the load as a lambda, starts watching the LiveData first, runs the load, and returns only a list that arrived afterwards. The natural tool is observeForever, since an observer is told about each delivery, whereas reading value only tells what is there. An observer attached this way is handed the currently held value immediately, so I clear what was received before running the load. For the Writing pass that means Chef, Baker comes in, is dropped, and only Poet can end the wait.

Two simpler ideas come to mind. One is to remember the old value and wait until value is a different object. That breaks if the model ever hands out the same list instance for a repeated load, because the wait would then run out although a delivery took place. The other is to wait until the list equals the expected one. That hides the actual content on failure, as the test would only say that no value came, where assertEquals prints both lists. Counting deliveries avoids both problems.

Some details of the present wait are worth keeping. The looper is still idled before the first look, and the newest received list is taken, so a load that delivers synchronously or in one idle gives the same answer as now. The limit stays at 500 rounds with a 10 millisecond sleep, and the failure is still an AssertionError with the text "no value". The observer has to come off again whichever way the wait ends, so its removal belongs in a finally block; otherwise observers would pile up on storeItems within one test.

One limit remains. If the model were to publish an empty list at the start of a load and the real one later, the helper could return the empty one, just as the present wait could. I do not guard against that, because an empty list may also be a legitimate answer, and the helper has no way to tell the two apart. A wrong result there would at least show up in assertEquals.

On top of the helper I want two small functions on StoreViewModel, one that loads and returns the categories and one that loads a category and returns its assistant names. Every test that needs a list then goes through a load and its own wait together, and neither function does one without the other. The existing block for itemsByCategory shrinks to a map over the categories.

The first gap in coverage is the direction of the loads. Today Food is followed by Writing and that is all. I add a case that loads Writing, then Food, then Writing again, and expects Poet, then Chef and Baker, then Poet. This pins down that the longer list does not linger after the shorter one, and that returning to a category gives its own list. It needs the same documents as the present test, so the code that writes them becomes a function that both tests call. The drafts go with it, so both run against the documents that must be ignored.

The second gap is in what the ordering assertions can prove. The comment says that categories are sorted by the order field, but in the Food and Writing documents the ids ascend together with order and orderInCategory. Writing, for instance, has id "2" and order 2. A model that sorted categories by id would give Food, Writing just the same, and the same goes for Chef before Baker.

So I add documents where the two disagree. Travel, Sport and Music have ids 1, 2 and 3 and orders 3, 1 and 2, so the right answer is Sport, Music, Travel. Sorting by id, or keeping the order of writing, gives Travel, Sport, Music, and sorting by name gives Music, Sport, Travel, so each of those mistakes fails. Within Sport, Coach, Judge and Runner have ids 21, 22 and 23 and orderInCategory 3, 1 and 2, which must give Judge, Runner, Coach. Three entries are better than two here, because with two a plain reversal would also pass.

Travel and Music each get one assistant, without orderInCategory, as Poet is the only one in its category in the existing case. That keeps the documents close to ones the present test already relies on, and lets the new case check that Guide and Singer stay out of Sport's list. I leave out a category with no assistants at all: it would be a reasonable question, but nothing in these tests says whether the model delivers an empty list for it, and I do not want to invent the answer.

The existing assertions all stay, including the one on assistantsFlow, which I deliberately keep behind the loads in the same test. Its first element probably depends on loading work that those waits let finish, so moving it into a test of its own could make it unreliable for no benefit. The test of the land event needs no change. The opening comment of the file has to follow, though, because it describes polling the LiveData, and that is no longer what the wait does.

@@ -1,14 +1,15 @@
 /*
  * Starts MainActivity through the shared startMainActivity helper and checks the StoreViewModel
  * that its ViewModelProvider supplies. Each test first writes assistants and storeCategories
- * documents to Firestore, then asks the model to load and polls its LiveData while idling the main
- * looper. After each test, every document in both collections is deleted. The analytics test
- * plants a Timber tree that keeps only messages tagged "Analytics".
+ * documents to Firestore, then asks the model to load and idles the main looper until its LiveData
+ * delivers a list for that load. After each test, every document in both collections is deleted.
+ * The analytics test plants a Timber tree that keeps only messages tagged "Analytics".
  */
 package com.quanoria.chatai.ui.store
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.android.scaleup.domain.data.UserProfileDataSource
 import com.google.firebase.firestore.FirebaseFirestore
@@ -55,18 +56,42 @@
      */
     private fun storeViewModel() = ViewModelProvider(startMainActivity())[StoreViewModel::class.java]
 
+    /**
+     * Runs load and returns the newest list that arrives once it has started. A list that an
+     * earlier load left behind does not count.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> LiveData<List<Any>>.awaitList(): List<T> {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it as List<T> }
-            Thread.sleep(10)
+    private fun <T> LiveData<List<Any>>.awaitListAfter(load: () -> Unit): List<T> {
+        val received = mutableListOf<List<Any>>()
+        val observer = Observer<List<Any>> { received.add(it) }
+        observeForever(observer)
+        // Observing hands over the value that is already held, so it is dropped before the load.
+        received.clear()
+        try {
+            load()
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                received.lastOrNull()?.let { return it as List<T> }
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
         throw AssertionError("no value")
     }
 
-    @Test
-    fun storeListsLoadedCategoriesAndTheirItemsInOrder() {
+    private fun StoreViewModel.loadedCategories() =
+        categories.awaitListAfter<StoreCategoryRemoteConfigData> { loadStoreCategories() }
+
+    private fun StoreViewModel.loadedAssistantNames(category: StoreCategoryRemoteConfigData) =
+        storeItems.awaitListAfter<StoreAssistantRemoteConfigData> {
+            loadStoreItemsByCategory(category.categoryId)
+        }.map { it.assistantName }
+
+    /**
+     * Writes the categories Food and Writing with their assistants, and a draft of each kind.
+     */
+    private fun putFoodAndWriting() {
         // Item 15 has order 1 and item 13 has order 2, so the expected list is 15, 13.
         put("storeCategories", "2", "name" to mapOf("en" to "Writing"), "order" to 2,
             "storeItems" to listOf(mapOf("id" to 13, "order" to 2), mapOf("id" to 15, "type" to 1, "order" to 1)))
@@ -78,19 +103,20 @@
         put("assistants", "draft", "name" to mapOf("en" to "Draft"), "categoryId" to 1)
         // Has order 0, so it would sort first if it were read; the expected names leave it out.
         put("storeCategories", "new", "name" to mapOf("en" to "Draft"), "order" to 0)
+    }
+
+    @Test
+    fun storeListsLoadedCategoriesAndTheirItemsInOrder() {
+        putFoodAndWriting()
         val store = storeViewModel()
 
-        store.loadStoreCategories()
-        val categories = store.categories.awaitList<StoreCategoryRemoteConfigData>()
+        val categories = store.loadedCategories()
         // Sorted by the order field, so Food (1) comes before Writing (2), even though Writing was
         // written first.
         assertEquals(listOf("Food", "Writing"), categories.map { it.categoryName })
         assertEquals(listOf(15, 13), categories[1].storeItems.map { it.storeItemId })
-        // Each load replaces storeItems, so each category's list is read right after its own load.
-        val itemsByCategory = categories.map { category ->
-            store.loadStoreItemsByCategory(category.categoryId)
-            store.storeItems.awaitList<StoreAssistantRemoteConfigData>().map { it.assistantName }
-        }
+        // Each load replaces storeItems, so each category's list is awaited with its own load.
+        val itemsByCategory = categories.map { store.loadedAssistantNames(it) }
         // Chef (orderInCategory 1) comes before Baker (2); Poet is the only assistant in category
         // 2.
         assertEquals(listOf(listOf("Chef", "Baker"), listOf("Poet")), itemsByCategory)
@@ -98,6 +124,37 @@
         // The flow's list, 14, 12, 13, is sorted neither by id nor by orderInCategory, and "draft"
         // is again absent.
         assertEquals(listOf(14, 12, 13), assistants.map { it.assistantId })
+    }
+
+    @Test
+    fun storeItemsFollowTheCategoryLoadedLast() {
+        putFoodAndWriting()
+        val store = storeViewModel()
+        val (food, writing) = store.loadedCategories()
+
+        // Neither category's list may linger once the other one has been loaded.
+        val names = listOf(writing, food, writing).map { store.loadedAssistantNames(it) }
+        assertEquals(listOf(listOf("Poet"), listOf("Chef", "Baker"), listOf("Poet")), names)
+    }
+
+    @Test
+    fun orderFieldsDecideWhereIdsDisagree() {
+        // In the Food and Writing documents the ids ascend with the order fields; here they do not.
+        put("storeCategories", "1", "name" to mapOf("en" to "Travel"), "order" to 3)
+        put("storeCategories", "2", "name" to mapOf("en" to "Sport"), "order" to 1)
+        put("storeCategories", "3", "name" to mapOf("en" to "Music"), "order" to 2)
+        put("assistants", "21", "name" to mapOf("en" to "Coach"), "categoryId" to 2, "orderInCategory" to 3)
+        put("assistants", "22", "name" to mapOf("en" to "Judge"), "categoryId" to 2, "orderInCategory" to 1)
+        put("assistants", "23", "name" to mapOf("en" to "Runner"), "categoryId" to 2, "orderInCategory" to 2)
+        put("assistants", "24", "name" to mapOf("en" to "Guide"), "categoryId" to 1)
+        put("assistants", "25", "name" to mapOf("en" to "Singer"), "categoryId" to 3)
+        val store = storeViewModel()
+
+        val categories = store.loadedCategories()
+        assertEquals(listOf("Sport", "Music", "Travel"), categories.map { it.categoryName })
+        assertEquals(
+            listOf(listOf("Judge", "Runner", "Coach"), listOf("Singer"), listOf("Guide")),
+            categories.map { store.loadedAssistantNames(it) })
     }
 
     @Test
